On the last step of the enterprise loan application, the submit button stays active after the first tap. A second tap before the server answers sends the same application again. That can file duplicate loan applications and stack several success screens.

Only one application should be in flight at a time. While a request is pending, the button should not accept taps. After a success it should stay inactive. After a request error or a non-zero status it should become usable again, so the applicant can correct the form and retry. The toasts and the success screen stay as they are.

Today `btnSubmitValidation` runs on every tap of `btnSubmit`. It reads the two text fields and the checked safeguard boxes, checks both lengths against 400, builds the `NameValuePair` list and fires `requestByPost` straight away. Nothing records that a request is already out, and `btnSubmit` is never disabled. A second tap, or a third, repeats the whole path and posts another copy of the same parameters to `InterfaceUtil.COMPANY_BORROW_URL`.

For a loan application this is a real defect, not a cosmetic one. The request is not idempotent from the client's point of view: each post carries `memberId`, `companyNm`, `borrowAmount` and the rest, and the server presumably files each one as a separate application. On a slow connection an impatient user easily taps twice. Take two quick taps with an amount of 500000 and a period of 12. Today they give two posts with `borrowAmount` "500000" and `period` "12". If both answer with status "0", `startActivity` runs twice and two `ApplySuccessActivity` screens open on top of each other.

The cause is simply that the screen has no notion of a pending submission. The fix is to give it one. I introduce a boolean `submitting` on the activity and a small helper `setSubmitting(boolean)` that stores the flag and sets `btnSubmit.setEnabled(!submitting)` in the same step. The flag and the button's state then never disagree. I put the helper right after `initView`, where `btnSubmit` is wired up.

Disabling the button alone is almost enough. I still check the flag at the top of `btnSubmitValidation` and return early when it is set. A click that Android has already queued before the button was disabled can probably still be delivered. The early return costs nothing and closes that gap. It sits before any reading of the fields, so a swallowed tap has no side effects at all, not even a length toast.

Next I look at where to set and clear the flag. It has to be set only once validation has passed and the request is really going out. If I set it at the top of `btnSubmitValidation`, a tap that fails the 400-length check would leave the button disabled with nothing pending. So I move the posting part, from the `VolleyUtil.getInstance(instance)` call through the listener, into its own method `submitApplication(List<NameValuePair>)`. That method first calls `setSubmitting(true)` and then posts. The `else` branch of the validation now ends with `submitApplication(params)`. The parameter building in that branch is not touched, so every key, value and condition that goes to the server stays exactly as it is.

Clearing the flag follows the three outcomes the listener already distinguishes. In `onVolleyResponseError` I call `setSubmitting(false)` before the "提交申请失败" toast. Nothing was filed, so the user must be able to try again. In the non-zero status branch I also call `setSubmitting(false)` before showing the server's `msg`. That status means the server refused the application, most likely for a reason the user can fix in the form, and a retry should be possible.

In the status "0" branch I deliberately leave the flag set and the button disabled. The application is on file and the success screen opens on top without finishing this one. If the user came back here before that screen finishes this one through `exit()`, an enabled button would invite a duplicate, which is exactly what this work is meant to prevent. So the button stays inactive for the rest of this instance's life.

I also considered a time-based debounce on the click listener, ignoring taps within some fraction of a second. It does not fit here. The danger window is not a fixed interval but the whole time until the server answers, which on a bad network can be many seconds. A debounce would either be too short to help or would block legitimate retries after a fast failure. Tying the guard to the request's own lifecycle is the only version that is correct in both directions.

Another option is to keep the request inline in `btnSubmitValidation` and sprinkle the flag calls there. That works mechanically. But the set-before-post and clear-on-failure pairing is easier to read and check when the request lives in one method with a comment saying when the button is enabled again. The existing comment about the outcome being handled only in the listener moves with it, onto the new method's Javadoc, and stays true.

The comments need to follow the behaviour. The class header currently describes the three outcomes, so I extend it with a sentence saying only one request is sent at a time and when the button comes back. The Javadoc of `btnSubmitValidation` gains a sentence on ignoring taps while an application is pending. The inline comment in the success branch already says the success screen opens without finishing this one. I extend it to say the button stays disabled so the filed application cannot be sent again from here.

As for edge cases, the listener callbacks are probably delivered on the main thread, as Volley normally does, so touching `btnSubmit` from them is safe. The helper call inside the anonymous listener resolves to the activity's own method, because the listener type has no such member. It therefore updates the activity that made the request, not whatever the static `instance` points to.

If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared. The old instance's callback then updates the old views. The applicant could in principle submit again from the new instance. Covering that would mean saving the flag across recreation and reconnecting the callback. I judge that a separate concern from the plain double tap this addresses. If the reply cannot be parsed and `resultMap.get("status")` throws, the flag stays set. But that exception would crash the screen anyway, so the stuck button is not an added harm.

Now the two-tap example under the new code. The first tap passes validation, `submitApplication` sets `submitting` to true and disables the button, and one post goes out. The second tap, if it reaches `btnSubmitValidation` at all, returns at the first line. Exactly one application is filed and one success screen opens.

With a server reply carrying a non-zero status and a msg, the toast shows that msg as before and the button is enabled again. Fixing the purpose text and tapping once more sends a single fresh post. With a network error, the fixed failure toast appears and the button is usable again.

A test in the existing flow test, which already drives the second step to this screen, should pin this down. It should tap submit twice before any reply and assert that exactly one request reached the endpoint. It should assert that the button is disabled while the request is pending and stays disabled after a status "0" reply. After an error reply, and separately after a non-zero status, it should assert that the button is enabled and that a further tap produces exactly one new request.

@@ -4,7 +4,9 @@
  * types. Everything is posted as form parameters to the company-borrow endpoint: step one's
  * required values are always sent, and optional ones only when present. A reply with status "0"
  * opens ApplySuccessActivity, any other status shows the server's msg, and a request error shows a
- * fixed failure toast.
+ * fixed failure toast. Only one request is sent at a time: the submit button is disabled from the
+ * moment a request goes out, stays disabled after a success, and is enabled again after a request
+ * error or a non-zero status so the applicant can correct the form and retry.
  */
 package com.quatenex.longeapp.activity.recommend;
 
@@ -56,6 +58,13 @@
      * Data carried over from step two; it is read once in onCreate and after that only read from.
      */
     private EnterpriseLoanApplyData elad;
+
+    /**
+     * True from the moment an application is posted until its reply says it did not go through;
+     * while it is set, taps on the submit button are ignored so the same application is not sent
+     * twice.
+     */
+    private boolean submitting;
 
     /**
      * Most recently created instance; besides being finished by exit(), it is passed to
@@ -98,6 +107,15 @@
         btnSubmit.setOnClickListener(clickListener);
     }
 
+    /**
+     * Marks whether an application request is pending and keeps the submit button's enabled state
+     * in step with it, so the button cannot be tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,9 +132,15 @@
 
     /**
      * Both text fields are optional and only length-checked; a limit of 400 from getStrLengthByEN
-     * is reported as 200 Chinese characters.
+     * is reported as 200 Chinese characters. A tap that arrives while an earlier application is
+     * still pending is ignored, since a click already on its way may be delivered even after the
+     * button has been disabled.
      */
     private void btnSubmitValidation() {
+        if (submitting) {
+            return;
+        }
+
         String purpose = etElPurpose.getText().toString();
         String guarantee = etElGuarantee.getText().toString();
         String safeguard = getSafeguard();
@@ -170,29 +194,40 @@
                 params.add(new BasicNameValuePair("safeguard", safeguard));
             }
 
-            // Posts the collected pairs to InterfaceUtil.COMPANY_BORROW_URL; the outcome is
-            // handled only in the listener below.
-            VolleyUtil.getInstance(instance)
-                    .requestByPost(InterfaceUtil.COMPANY_BORROW_URL, params, new OnVolleyResponseListener() {
-                        @Override
-                        public void onVolleyResponseError(int statusCode, String error) {
-                            ToastUtil.showToast(EnterpriseLoanThreeActivity.this, "提交申请失败", true);
+            submitApplication(params);
+        }
+    }
+
+    /**
+     * Posts the collected pairs to InterfaceUtil.COMPANY_BORROW_URL; the outcome is handled only in
+     * the listener below. The submit button is disabled before the request goes out and enabled
+     * again only when the application did not go through.
+     */
+    private void submitApplication(List<NameValuePair> params) {
+        setSubmitting(true);
+        VolleyUtil.getInstance(instance)
+                .requestByPost(InterfaceUtil.COMPANY_BORROW_URL, params, new OnVolleyResponseListener() {
+                    @Override
+                    public void onVolleyResponseError(int statusCode, String error) {
+                        setSubmitting(false);
+                        ToastUtil.showToast(EnterpriseLoanThreeActivity.this, "提交申请失败", true);
+                    }
+
+                    @Override
+                    public void onVolleyResponse(String result) {
+                        Map<String, String> resultMap = JsonParseUtil.parseBooleanJson(result);
+                        // Status "0" counts as success; the success screen opens on top
+                        // without finishing this one, and the button stays disabled so the
+                        // filed application cannot be sent again from here.
+                        if (resultMap.get("status").equals("0")) {
+                            Intent intent = new Intent(EnterpriseLoanThreeActivity.this, ApplySuccessActivity.class);
+                            startActivity(intent);
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showToast(EnterpriseLoanThreeActivity.instance, resultMap.get("msg"), true);
                         }
-
-                        @Override
-                        public void onVolleyResponse(String result) {
-                            Map<String, String> resultMap = JsonParseUtil.parseBooleanJson(result);
-                            // Status "0" counts as success; the success screen opens on top
-                            // without finishing this one.
-                            if (resultMap.get("status").equals("0")) {
-                                Intent intent = new Intent(EnterpriseLoanThreeActivity.this, ApplySuccessActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast(EnterpriseLoanThreeActivity.instance, resultMap.get("msg"), true);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
